The medicine sharing tests only ever confirm the name dialog for saving a list and the delete dialog for a shared one. Backing out of either must leave the doctor's saved lists and the patient's shared list untouched, so the tests should cover that too.

The present lines take each dialog straight to its confirming button. '保存药单' is tapped, the name is filled in and '确定' follows; on the patient's screen '删除' is tapped on the row and at once again in the dialog. So a screen that stores a list whenever the name dialog closes, or that sends the delete on the first '删除' and merely shows a dialog beside it, passes unnoticed. Both are the mistakes a confirm step exists to prevent.

I extend the two existing flows rather than write new tests, because each already stands at the right screen with seeded data, and going on to confirm afterwards also shows that the dialog can be reopened. I leave the dialogs with dismiss(), as the first test already does with the share dialog. Tapping a cancel button would mean relying on a label I would still have to check.

For the name dialog I type '不保存的药单' before leaving, since an empty name might be refused for another reason and hide the fault. The doctor should then own 0 entries in medicineShareLists. If dismissing wrongly saved the typed name, the present lines never dismiss and so pass, while the new check finds 1 once that save lands. Saving is asynchronous, so an immediate count can miss a late one; I therefore count again once '感冒常用药' shows under '我保存的', where a stray save would most likely make it 2 instead of 1.

For the delete, the store must still contain the seeded copy and the screen must still show '李医生 12月13日 09:20分享' after the dismissal. With a delete fired on the first tap, today's final waits succeed; the new checks fail if it has landed by then. A slower request could still slip past them, which I accept. The positive check also gives the later wait for absence real meaning, as it proves the copy was there to remove. The comment about the first and second '删除' has to change, because the row is now tapped twice.

@@ -59,6 +59,12 @@
         // reach the shares screen rather than the dialog.
         assertTrue(AppFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("阿莫西林胶囊"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the name dialog without confirming must save nothing, even with a name typed in.
+        AppFlow.click(MeFlow.currentPage(shares.get()), "保存药单");
+        View abandoned = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) abandoned.findViewById(com.ixdabex.base.R.id.name_input)).setText("不保存的药单");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, MeFlow.own("medicineShareLists", doctor).size());
         // '保存药单' asks for a name in a dialog; its name_input field is filled directly and then
         // confirmed.
         AppFlow.click(MeFlow.currentPage(shares.get()), "保存药单");
@@ -74,6 +80,8 @@
         // through the decor view.
         AppFlow.click(shares.get().getWindow().getDecorView(), "我保存的");
         AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(shares.get())).contains("感冒常用药"));
+        // Counted again here, as a late save from the abandoned dialog would have arrived by now.
+        assertEquals(1, MeFlow.own("medicineShareLists", doctor).size());
         AppFlow.click(MeFlow.currentPage(shares.get()), "编辑药单");
         View edit = MeFlow.nextView();
         // The seed usage reads '口服 一日3次 每次2粒'; the usage editor then shows those parts separately,
@@ -198,9 +206,14 @@
         View list = MeFlow.nextView();
         AppFlow.await(() -> AppFlow.texts(list).contains("李医生 12月13日 09:20分享"));
         assertTrue(AppFlow.texts(list).contains("布洛芬缓释胶囊 0.3g*20粒"));
+        // Leaving the confirm dialog without confirming keeps the list, in the store and on screen.
         AppFlow.click(list, "删除");
-        // The first '删除' opens a confirm dialog; the second, tapped in that dialog, sends the
-        // delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(TestServer.get().store.list("medicinePrescriptions").contains(shared));
+        assertTrue(AppFlow.texts(list).contains("李医生 12月13日 09:20分享"));
+        // The row's '删除' opens the confirm dialog again; the '删除' tapped in that dialog sends
+        // the delete.
+        AppFlow.click(list, "删除");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The store's list uses Gson's structural equality, so this ends once no item equal to the
         // seeded copy remains; the row must then leave the screen.
